A swipe counts as reached when the straight-line distance from the first touch point reaches the threshold. That distance includes sideways drift. With an upward swipe, a slanted drag that moves up only a little but far to the side can still pass. Some placements need the threshold to apply to movement in the required direction only: upward travel for upward swipes, rightward travel for rightward ones. The current behaviour must stay the default. Callers that attach the overlay should be able to ask for direction-only measurement when they add it.

Today `maxDistance` takes the first stored point as the reference and walks the later points. For each one it computes `Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2))` and keeps the largest. A point is skipped when it does not go the right way. With `g()` 1 that means `y2 >= y1`. With `g()` 2 it means `x2 <= x1`. The skip checks the direction, but the value it produces is the full Euclidean length. Any horizontal component of an upward swipe, or vertical component of a rightward swipe, counts toward the threshold just as much as the intended movement does.

An example with `g()` 1 and the default threshold of 200: the first point is (100,500) and a later point is (250,350). That point is kept because 350 is below 500. Its distance is the square root of 150² + 150², about 212.13. `reachesThreshold` compares with `>=`, so this counts as reached. Yet the finger rose only 150 pixels. For a placement that wants a clear upward flick, this is too lenient. The box check in `addPoint` limits where points may lie, but not how a drag inside that box is measured.

I want an opt-in mode in which the measured distance is the travel along the axis that `g()` names. For `g()` 1 that is `y1 - y2`, the height above the first point in screen coordinates. For `g()` 2 it is `x2 - x1`, the distance to the right of the first point. For any other `g()` there is no defined axis, so the mode falls back to the straight-line distance. That keeps those configurations working exactly as now. Under the new mode the same example gives 150. That is below 200, so it does not count. A straight drag from (100,500) to (100,300) gives 200 either way, so pure vertical swipes behave identically in both modes.

The skip conditions in the loop already guarantee the axis values are positive. A point with `g()` 1 only reaches the distance computation when `y2 < y1`, so `y1 - y2` is strictly positive. With `g()` 2 only `x2 > x1` gets through, so `x2 - x1` is positive. That is why I can use the plain differences without `Math.abs` and without risk of a negative maximum. `maxDistance` starts at 0, and an empty or one-point list still returns 0.

One alternative would be to fold the check into `reachesThreshold`. But that method only receives a distance and does not know the direction, so it cannot separate the components. Another would be to weight the Euclidean formula. That would change the meaning of the configured threshold for everybody. Changing the value `maxDistance` returns, behind a flag that defaults to false, keeps the threshold in the same units and leaves existing behaviour intact.

The flag lives on the tracker as a private boolean, `axisOnly`, with `setAxisOnly` and `isAxisOnly` on `SwipeTracker` itself. I do not add them to the `SlideTracker` interface, because that would force every implementation to change. The tracker is created inside `attachTouchView`, so callers need a way to pass the choice through. I add an overload of `attachTouchView` with a trailing `boolean axisOnly`. The existing six-argument method delegates to it with false. Every current call keeps compiling and gets the same overlay, the same id handling and the same default.

Inside the new overload, the local `tracker` has to be typed as `SwipeTracker` rather than `SlideTracker` so I can call `setAxisOnly` on it. It is still passed to the `SwipeTouchListener` constructor and to `adSlot.bind`. Those probably take a `SlideTracker`, which `SwipeTracker` implements, so a subtype argument is fine. `setThreshold` is declared on the class too, so that call is unaffected.

Several comments need updating. The class header says `maxDistance` gives the farthest straight-line distance. That is no longer always true, so I extend it to mention the direction-only mode. The javadoc on `maxDistance` describes the skipping and the example. I add a sentence saying that, with the mode on, the value for `g()` 1 or 2 is the travel along that axis. I extend the worked example with its axis-only result. The new overload gets a short comment pointing to the setter, whose own comment states the rule and the default.

The filtering in `addPoint` does not change. Direction and box checks still decide which points are stored, and `reset` still clears the list. So the new mode changes only how stored points are turned into a distance, never which points are stored.

A test should pin down the following. With `g()` 1 and points (100,500) then (250,350), the default tracker returns about 212.13 and the axis-only tracker returns 150. With `g()` 2 and points (100,500) then (300,400), the results are about 223.61 and 200. With a `g()` that is neither 1 nor 2, both modes return the same value. The six-argument `attachTouchView` should still produce a tracker whose `isAxisOnly` is false.

@@ -3,7 +3,8 @@
  * full-size FrameLayout on top of the layout, wires a SwipeTouchListener to a new SwipeTracker,
  * and binds the tracker to the AdSlot. The tracker keeps the accepted touch points in one list:
  * addPoint filters each point against the first point and a box around the view, and maxDistance
- * gives the farthest straight-line distance from the first point. reachesThreshold compares a
+ * gives the farthest straight-line distance from the first point, or, when axisOnly is set, the
+ * farthest travel along the swipe direction. reachesThreshold compares a
  * distance with the threshold, which defaults to 200, and reset empties the list so the next
  * accepted point becomes the new reference.
  */
@@ -34,6 +35,11 @@
     private double threshold = 200;
 
     /**
+     * Whether maxDistance measures only the travel along the swipe direction; false by default.
+     */
+    private boolean axisOnly = false;
+
+    /**
      * 滑动过程中所有的有效滑点
      */
     private List<Pair<Float, Float>> points = new ArrayList<>();
@@ -61,6 +67,14 @@
      * unchanged.
      */
     public static int attachTouchView(SlideCallback callback, int viewId, b adInfo, Context mContext, RelativeLayout layout, AdSlot adSlot) {
+        return attachTouchView(callback, viewId, adInfo, mContext, layout, adSlot, false);
+    }
+
+    /**
+     * Same as the overload above, but when axisOnly is true the new tracker measures swipes only
+     * along the direction given by g(); see setAxisOnly.
+     */
+    public static int attachTouchView(SlideCallback callback, int viewId, b adInfo, Context mContext, RelativeLayout layout, AdSlot adSlot, boolean axisOnly) {
         if (adInfo == null || mContext == null) {
             //广告数据或上下文为空  不添加滑动组件
             return viewId;
@@ -85,7 +99,8 @@
             // next call relies on to find and remove this overlay.
             viewId = View.generateViewId();
             touchView.setId(viewId);
-            SlideTracker tracker = new SwipeTracker(touchView, adInfo);
+            SwipeTracker tracker = new SwipeTracker(touchView, adInfo);
+            tracker.setAxisOnly(axisOnly);
             SwipeTouchListener tl = new SwipeTouchListener(
                     mContext, adInfo,
                     tracker);
@@ -118,10 +133,27 @@
     }
 
     /**
+     * When true, maxDistance measures only the travel along the direction g() asks for: how far a
+     * point lies above the first point (y1 - y2) when g() is 1, and how far to its right (x2 - x1)
+     * when g() is 2. For any other g() the straight-line distance is used either way. Defaults to
+     * false.
+     */
+    public void setAxisOnly(boolean axisOnly) {
+        this.axisOnly = axisOnly;
+    }
+
+    public boolean isAxisOnly() {
+        return axisOnly;
+    }
+
+    /**
      * Measures from the first point to every later point and keeps the largest distance; an empty
      * or one-point list gives 0. When g() is 1, points with y at or below the first point's y in
      * value are skipped; when it is 2, points with x at or below the first point's x are skipped.
-     * Example with g() 1: first (100,500), then (100,300) gives 200, and (100,520) is skipped.
+     * With axisOnly set and g() 1 or 2, the distance is the travel along that axis instead of the
+     * straight-line length.
+     * Example with g() 1: first (100,500), then (100,300) gives 200, and (100,520) is skipped;
+     * (250,350) gives about 212.13, or 150 with axisOnly.
      */
     @Override
     public double maxDistance(d adInvoker) {
@@ -139,7 +171,14 @@
                 if (adInvoker.g() == 1 ? y2 >= y1 : adInvoker.g() == 2 && x2 <= x1) {
                     continue;
                 }
-                double distance = Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
+                double distance;
+                if (axisOnly && adInvoker.g() == 1) {
+                    distance = y1 - y2;
+                } else if (axisOnly && adInvoker.g() == 2) {
+                    distance = x2 - x1;
+                } else {
+                    distance = Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
+                }
                 if (distance > maxDistance) {
                     maxDistance = distance;
                 }
